The calling point map draws every stop of a bus service as an identical, unconnected marker. Nothing shows the order in which the bus visits them, and the only hint of where the passenger boards is a snippet on the origin stop, which has to be tapped to be read. Show the route between the stops in calling order, and make it clear at a glance which part lies before the boarding stop and which part is the journey still to come. Titles, the origin snippet and the camera framing should stay as they are.

Today showCallingPoints goes through the calling points, turns each one with coordinates into a titled MarkerOptions and hands it straight to the map. The stop whose code equals originAtcoCode also gets the service's line as its snippet. The loop keeps the outermost coordinates, the last position and a count, and the camera uses those afterwards. The result is a scatter of equal pins.

That loses two things the loop already knows. One is sequence: the stops are visited in list order, but no trace of that order reaches the screen. The other is the origin, which is compared against every located stop and then used only for a snippet. A passenger looking at a service that started ten stops earlier cannot tell those ten from the ones ahead without tapping pins until the snippet turns up.

What I want is a route joining the located stops in order, split at the boarding stop. The section up to boarding is drawn in a muted grey and the section from boarding onward in a strong blue, and the markers before boarding are faded to half opacity. Both sections include the boarding stop, so they meet there and leave no gap.

The markers cannot be faded as they are met in the loop. At the first stop I do not yet know whether the origin comes later or never. Fading until the origin is found would grey out the whole map whenever the code matches nothing. So the loop collects the MarkerOptions in a list and records a boarding index, and drawing happens once the loop is over. That list also replaces the separate count and last position: its size is the number of stops shown, and with a single entry that entry is the one to centre on.

I considered a first pass over the calling points just to find the origin. It would mean two loops that must agree on which stops are skipped, because the index is only useful when it counts located stops. Recording located.size() at the moment the origin is met gives the right index with no second count to keep in step.

The origin check has to move ahead of the coordinate check. As it stands, a stop without coordinates is skipped before its code is looked at, which does no harm when the only consequence is a snippet. With a split route it would matter: an origin lacking coordinates would be missed and the whole service would look like the passenger's journey. Checked first, such an origin sets the index to the next located stop. The leg that bridges it comes out muted, which is a compromise, since part of that leg is really travelled, but there is no position at which to cut it.

Take three stops at (52, -1), (52.5, -1.5) and (53, -2), with the second as the origin. Under the present lines the map gets three markers at full opacity, the second with the snippet, and no line; the camera fits south 52, north 53, west -2, east -1. Under the new lines the list has three entries and the boarding index is 1. The grey section runs through the first and second stops, the blue one through the second and third, the first marker has alpha 0.5, and the bounds are the same four numbers.

Now take the same stops with no coordinates on the second. The present lines give two plain markers, no snippet, and the same bounds. The new lines give a list of two and an index of 1, because one stop was located when the origin was met. The grey section joins the two stops, the blue one would hold only the last stop and is skipped, and the first marker is faded. If the origin without coordinates is the very last stop, the index equals the list size, so the end of the grey section has to be capped at that size; without the cap, subList would throw.

When the origin code is null or matches no stop, the index stays at -1. I treat that as the journey starting at the first located stop: the grey section holds at most one point and is not drawn, everything is blue, and no marker is faded. An unknown origin should not make the service look as if it had already gone by. The map fragment takes the code from the same data's attributes, so a mismatch is probably rare, but it costs nothing to behave sensibly.

A circular service may call at the origin twice. Every matching stop with coordinates gets the snippet now, and I keep that. For the split the first visit wins, so the rest of the loop counts as journey; the data here gives me nothing to choose a later visit by. Out-and-back routes can also lay the two sections over each other, so the blue one gets the higher z-index and stays readable.

The destination parameter looks tempting for ending the journey section early. I leave it alone, because it is a plain String and whether it holds a stop name, a code or a headsign still has to be checked. Colouring by operatorGroup has the same problem: I would be guessing at what that type offers. Fixed colours are enough to tell the sections apart. The route is made of straight segments between stops rather than following roads, because stop positions are all the presenter is given, and the comment on the drawing method should say so.

Framing needs no rethink. Straight segments between stops never leave the rectangle around those stops, so the existing bounds and padding cover the route as well. One stop still centres at the fixed zoom and draws no line, and an empty list still leaves the camera where it was. Polylines are not clickable unless asked to be, so taps on markers should reach the listener as before. Clearing the map removes polylines along with markers, so a second call should not stack routes, though that is worth confirming on a device.

A test with a mocked map should pin down the sections: two polylines with two points each for the first example, one grey polyline when the middle origin has no coordinates, one blue when the code matches nothing, and none for a single stop. It should also cover an origin without coordinates at the end of the list, since that is where the index reaches the list size. For markers it should check order, titles, the snippet and the alpha on each side of the boarding stop.

@@ -14,9 +14,13 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.selridex.main.tabs.plan.dalrenia.bus.net.model.BusCallingPoint;
 import com.selridex.main.tabs.plan.dalrenia.bus.net.model.BusCallingPointCoords;
 import com.selridex.main.tabs.plan.dalrenia.bus.net.model.BusCallingPointData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -24,7 +28,8 @@
 import rail.plan.OperatorGroup;
 
 /**
- * Draws a bus service's calling points on the map, one marker a stop, framed to show them all.
+ * Draws a bus service's calling points on the map, one marker a stop, framed to show them all and
+ * joined in calling order by a route that sets the journey apart from the stops before boarding.
  * Tapping a stop's marker hands its name and position to the map's listener.
  */
 public class CallingPointMapPresenter {
@@ -38,6 +43,22 @@
      * Street-level zoom used when only one stop has coordinates, since there is no area to fit.
      */
     private static final float SINGLE_STOP_ZOOM = 15f;
+    /**
+     * Width in pixels of the route drawn between stops.
+     */
+    private static final float ROUTE_WIDTH_PX = 10f;
+    /**
+     * Blue for the route from the boarding stop onward.
+     */
+    private static final int JOURNEY_COLOR = 0xFF1565C0;
+    /**
+     * Grey for the route the bus covers before the boarding stop.
+     */
+    private static final int BEFORE_BOARDING_COLOR = 0xFF9E9E9E;
+    /**
+     * Opacity of the markers before the boarding stop.
+     */
+    private static final float BEFORE_BOARDING_ALPHA = 0.5f;
 
     private final MapLocationListener listener;
     /**
@@ -73,7 +94,8 @@
     }
 
     /**
-     * The origin stop's marker carries the line.
+     * The origin stop's marker carries the service's line. The route and markers before that stop
+     * are muted; if no stop matches the origin, the whole route is drawn as the journey.
      */
     public void showCallingPoints(BusCallingPointData data, OperatorGroup operatorGroup, String originAtcoCode, String destination) {
         // Drops markers from an earlier call; the map must already be set, or this throws
@@ -82,11 +104,18 @@
         // Start inverted so the first stop sets all four edges; stops at (52, -1) and (53, -2)
         // give south 52, north 53, west -2, east -1.
         double south = 90, west = 180, north = -90, east = -180;
-        int shown = 0;
-        LatLng last = null;
+        List<MarkerOptions> located = new ArrayList<>();
+        // Index in located of the boarding stop; stays -1 if no stop matches the origin.
+        int boardingIndex = -1;
         for (BusCallingPoint stop : data.getAttributes().getCallingPoints()) {
+            boolean isOrigin = stop.getAtcoCode() != null && stop.getAtcoCode().equals(originAtcoCode);
+            // Set before the coordinates are checked, so an origin without them still splits the
+            // route, at the next located stop. The first visit wins on a circular service.
+            if (isOrigin && boardingIndex < 0) {
+                boardingIndex = located.size();
+            }
             BusCallingPointCoords coords = stop.getCoords();
-            // A stop without both coordinates gets no marker and does not count toward shown.
+            // A stop without both coordinates gets no marker and is left out of the route.
             if (coords == null || coords.getLatitude() == null || coords.getLongitude() == null) {
                 continue;
             }
@@ -94,23 +123,58 @@
             MarkerOptions options = new MarkerOptions().position(position).title(stop.getName());
             // Only the stop whose code equals originAtcoCode gets the line as snippet; a null code
             // never matches.
-            if (stop.getAtcoCode() != null && stop.getAtcoCode().equals(originAtcoCode)) {
+            if (isOrigin) {
                 options.snippet(data.getAttributes().getLine());
             }
-            map.addMarker(options);
+            located.add(options);
             south = Math.min(south, position.latitude);
             north = Math.max(north, position.latitude);
             west = Math.min(west, position.longitude);
             east = Math.max(east, position.longitude);
-            last = position;
-            shown++;
         }
+        drawRoute(located, boardingIndex);
+        addMarkers(located, boardingIndex);
         // One stop centres at the fixed zoom; with none the camera stays where it was.
-        if (shown == 1) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(last, SINGLE_STOP_ZOOM));
-        } else if (shown > 1) {
+        if (located.size() == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(located.get(0).getPosition(), SINGLE_STOP_ZOOM));
+        } else if (located.size() > 1) {
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(
                     new LatLngBounds(new LatLng(south, west), new LatLng(north, east)), BOUNDS_PADDING_PX));
+        }
+    }
+
+    /**
+     * Joins the stops with straight segments, not along roads. Both sections include the boarding
+     * stop, so they meet there.
+     */
+    private void drawRoute(List<MarkerOptions> located, int boardingIndex) {
+        int start = Math.max(boardingIndex, 0);
+        // start equals the size when the origin comes after every located stop.
+        int beforeEnd = Math.min(start + 1, located.size());
+        drawSection(located.subList(0, beforeEnd), BEFORE_BOARDING_COLOR, 0f);
+        // Drawn on top, for services that return along the same way.
+        drawSection(located.subList(start, located.size()), JOURNEY_COLOR, 1f);
+    }
+
+    private void drawSection(List<MarkerOptions> stops, int color, float zIndex) {
+        // A line needs two ends.
+        if (stops.size() < 2) {
+            return;
+        }
+        PolylineOptions section = new PolylineOptions().color(color).width(ROUTE_WIDTH_PX).zIndex(zIndex);
+        for (MarkerOptions stop : stops) {
+            section.add(stop.getPosition());
+        }
+        map.addPolyline(section);
+    }
+
+    private void addMarkers(List<MarkerOptions> located, int boardingIndex) {
+        for (int i = 0; i < located.size(); i++) {
+            MarkerOptions options = located.get(i);
+            if (i < boardingIndex) {
+                options.alpha(BEFORE_BOARDING_ALPHA);
+            }
+            map.addMarker(options);
         }
     }
 
